The live-page pager builds fresh chat fragments every time it is constructed. When the activity is recreated, for example after rotation or process death, the FragmentManager has already restored the two chat tabs and the pager re-attaches those. The fragments the adapter hands out through getTabItems() are then different objects that were never added. Screens that read a tab's fragment to talk to it end up talking to a dead instance. After a restore, the adapter should expose the fragments that are actually on screen. A first start should behave exactly as today.

The adapter extends FragmentPagerAdapter and creates both tab fragments eagerly in its constructor. For each index the loop builds a Bundle carrying "LiveChatFragment_EXTRA_CHAT_TYPE", which is 0 for index 0 and 1 for index 1. createFragment then instantiates clazz[i] through fm.getFragmentFactory() and stores the result with its tab name in tabItems. getItem simply returns tabItems.get(position).tabFragment. Nothing else touches the FragmentManager.

The trouble comes from how FragmentPagerAdapter decides what to show. On instantiateItem it first looks the fragment up in the FragmentManager by a tag built from the container id and item id. Only when nothing is found does it call getItem. After an activity recreation, the FragmentManager has already restored both chat fragments under those tags, so getItem is never called. The two objects the constructor just made are never added anywhere. Yet tabItems still holds them, and getTabItems() is how activities reach the tabs. One of the live activities pulls getTabFragment() out of the items right after building the adapter, probably to call into the chat fragment. After a restore, that call lands on a fragment whose isAdded() is false, whose view is null, and which receives no lifecycle. The restored fragment that is actually visible is never reached.

Take a concrete case. On a first start, fm.getFragments() contains no LiveChatFragment. Today the adapter creates two fragments with chat types 0 and 1, and the pager adds them. Everyone agrees on which instance is which. After rotation, the FragmentManager comes back holding two LiveChatFragment instances whose saved arguments carry chat types 0 and 1. Today the constructor nonetheless creates two more. getTabItems().get(1).getTabFragment() returns one of those new, never-added objects, while the pager shows the restored one. With the change, the constructor finds the restored fragment whose chat type is 1 and stores that. The same call then returns the fragment on screen.

I cannot fix this by recreating the lookup tag. That tag includes the ViewPager's container id, which the adapter does not know at construction time. The callers also read the items before the pager instantiates anything. What the adapter does know is the identity of each tab: its class from clazz and its chat type. Restored fragments keep their arguments, so I can scan fm.getFragments() for an instance of clazz[i] whose arguments hold the same chat type. Both tabs share a class but differ in chat type, so the pair is unambiguous. This lets the constructor pick up the right instance up front. It also serves the callers that read getTabFragment() immediately, which a lazy approach would not.

To match on the chat type, the type has to be data rather than branches in the loop. Today the if/else keyed on i == 0 and i == 1 is the only place the values live. I am turning it into a chatTypes array parallel to clazz, and the key string into a constant. The key keeps exactly its current text, "LiveChatFragment_EXTRA_CHAT_TYPE", because the fragment reads it. The loop then builds one new Bundle per tab from chatTypes[i]. That keeps the existing guarantee that the two fragments never share an arguments object. It also drops the outer Bundle that was created and immediately overwritten.

createFragment becomes "reuse or create." It first asks a small helper for a restored match. Only if none exists does it go through the factory and set the arguments, exactly as today. A restored fragment keeps its own saved arguments, so nothing is set on it. The tab name still comes from liveTabName[i] in both paths. The constructor still binds ButterKnife before the loop, so that ordering comment remains true.

As a second line of defence, I am overriding instantiateItem. It calls super, and if the returned fragment differs from the one in tabItems at that position, it replaces the stored one. This covers cases the scan could miss, such as an adapter built before the FragmentManager finished restoring. The instantiateItem override does not change what the pager displays, since it returns whatever super returned. It only keeps tabItems honest. I guard on position being within tabItems and on the object being a Fragment, which for this base class it always is.

There are some edge cases. Another LiveChatFragment with the same chat type could be added to the same FragmentManager outside the pager. The scan would adopt it, but none of the live screens appear to do that, and the instantiateItem sync would still correct the entry once the pager attaches its own. A fragment without arguments, or without the key, never matches, because containsKey is checked before getInt. That matters because getInt would otherwise default to 0 and could falsely match tab 0. Null entries in getFragments() are skipped.

Nothing visible to callers changes on a first start. The constructor signature, getItem, getCount, getTabItems, isRoomTab and MultiFunctionTabItem keep their shape. getCount still equals clazz.length, which the callers use for setOffscreenPageLimit and the tab loop. The boolean constructor parameter stays unused, as it is today. The class header comment says every fragment is built up front through the factory, which will no longer be true after a restore, so I am correcting it.

I am not switching to FragmentStatePagerAdapter or ViewPager2. That would change the state and lifecycle behaviour the activities rely on, and the lookup problem would remain in another form. I am also not making getItem create lazily. The callers need the fragments before the pager asks for them.

A test with a FragmentScenario or Robolectric activity should pin down three things. On a fresh activity, both items hold fragments with chat types 0 and 1 that become added once the pager lays out. After recreate(), the adapter built in onCreate returns, for each position, a fragment for which isAdded() is true and whose arguments carry that position's chat type. After a restore, no extra, unadded LiveChatFragment instances are referenced by getTabItems().

The header comment, the new import, the constant, the chat-type table, the loop, createFragment with its helper, and the instantiateItem override are all needed for this single purpose.

@@ -1,12 +1,15 @@
 /*
  * Backs a two-tab pager on the live page. Both tabs are LiveChatFragment instances, told apart by
  * a chat-type argument of 0 or 1. The constructor first binds the tab-name array through
- * ButterKnife, then builds every fragment up front through the FragmentManager's factory. It keeps
- * each fragment with its name in tabItems, which getItem and getCount read.
+ * ButterKnife, then sets up every fragment up front: a fragment the FragmentManager restored for a
+ * tab (same class and chat type) is reused, otherwise a new one is built through the factory. It
+ * keeps each fragment with its name in tabItems, which getItem and getCount read, and re-syncs an
+ * entry whenever the pager attaches a different instance for that position.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
 public class MultiFunctionLivePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Argument key read by LiveChatFragment; restored fragments are matched on it as well.
+     */
+    private static final String EXTRA_CHAT_TYPE = "LiveChatFragment_EXTRA_CHAT_TYPE";
+
+    /**
      * Filled from resources during ButterKnife.bind; createFragment indexes it by tab position, so
      * it must hold at least as many names as clazz has entries.
      */
@@ -34,6 +42,11 @@
     String[] liveTabName;
 
     private Class<?>[] clazz = {LiveChatFragment.class, LiveChatFragment.class};
+    /**
+     * Chat type handed to the fragment of the same index in clazz; together with the class it
+     * identifies the tab when looking for a restored fragment.
+     */
+    private int[] chatTypes = {0, 1};
     private ArrayList<MultiFunctionTabItem> tabItems = new ArrayList<>();
 
     public MultiFunctionLivePagerAdapter(FragmentManager fm, AppCompatActivity activity, boolean 大班是否直播中) {
@@ -44,32 +57,65 @@
         if (tabItems.size() > 0) {
             tabItems.clear();
         }
-        Bundle args = new Bundle();
         for (int i = 0; i < clazz.length; i++) {
-            // Tab 0 gets chat type 0 and tab 1 gets chat type 1, each in its own Bundle so the two
+            // Each tab gets the chat type at its index in chatTypes, in its own Bundle so the two
             // fragments do not share arguments.
-            if (i == 0) {
-                args = new Bundle();
-                args.putInt("LiveChatFragment_EXTRA_CHAT_TYPE", 0);
-            } else if (i == 1) {
-                args = new Bundle();
-                args.putInt("LiveChatFragment_EXTRA_CHAT_TYPE", 1);
-            }
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_CHAT_TYPE, chatTypes[i]);
             tabItems.add(createFragment(fm, i, args));
         }
     }
 
     private MultiFunctionTabItem createFragment(FragmentManager fm, int i, Bundle args) {
-        // Instantiated by class name through the factory; the default factory needs a public
-        // no-argument constructor.
-        Fragment fragment = fm.getFragmentFactory().instantiate(clazz[i].getClassLoader(), clazz[i].getName());
-        fragment.setArguments(args);
+        // After the activity is recreated the FragmentManager already holds this tab's fragment and
+        // the pager re-attaches that one instead of calling getItem, so it is reused here.
+        Fragment fragment = findRestoredFragment(fm, i);
+        if (fragment == null) {
+            // Instantiated by class name through the factory; the default factory needs a public
+            // no-argument constructor.
+            fragment = fm.getFragmentFactory().instantiate(clazz[i].getClassLoader(), clazz[i].getName());
+            fragment.setArguments(args);
+        }
         return new MultiFunctionTabItem(fragment, liveTabName[i]);
+    }
+
+    /**
+     * Looks for a fragment the FragmentManager restored for tab i: same class as clazz[i] and the
+     * same chat type argument. Returns null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, int i) {
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate == null || candidate.getClass() != clazz[i]) {
+                continue;
+            }
+            Bundle candidateArgs = candidate.getArguments();
+            if (candidateArgs != null && candidateArgs.containsKey(EXTRA_CHAT_TYPE)
+                    && candidateArgs.getInt(EXTRA_CHAT_TYPE) == chatTypes[i]) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public Fragment getItem(int position) {
         return tabItems.get(position).tabFragment;
+    }
+
+    /**
+     * The pager may attach a fragment it found in the FragmentManager rather than the one from
+     * getItem; keep tabItems pointing at the instance that is actually shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position < tabItems.size()) {
+            MultiFunctionTabItem tabItem = tabItems.get(position);
+            if (tabItem.getTabFragment() != item) {
+                tabItem.setTabFragment((Fragment) item);
+            }
+        }
+        return item;
     }
 
     public ArrayList<MultiFunctionTabItem> getTabItems() {
